The operation button in the step 2 waybill list runs the same confirm-then-finish flow for waybills in state 4 and in state 6, but the whole dialog and reply handling is written out twice. Any change to the confirmation text, the toasts or the integral popup has to be made in two places, and the copies can easily drift apart. The row-tap detail view and the list-load handler repeat branches in the same way. The fragment should describe each shared behaviour once. What users see and what the server receives must not change.

The biggest duplication is in `onOperationClick`. After `requireAuthentication` passes, it switches on `waybill.getState()`. State 0 opens `OSelectActivity` with request code 102. States 4 and 6 each build a `MessageDialog` with the same title, message and buttons. The positive button calls `controller.getClient().finish(waybill, ...)` with an anonymous `Handler` and then shows `processingDialog`.

The two handlers treat the reply codes the same way. Code 0 shows the success toast, calls `onRefresh()` and shows `ObtainIntegralPopupWindow` when `msg.arg1` is not zero. Code -1 shows the failure toast. `WaybillClient.STATE_FINISH_ERROR` shows the state-changed toast and reloads. Every code, known or not, then dismisses the progress dialog. The comment above the state 6 block says it "repeats the state 4 flow exactly". The code bears that out: apart from a few explanatory comments, the state 6 block is a character-for-character copy of the state 4 block.

This happened because the code was copied instead of shared. Nothing in the state 6 branch depends on the state. Both branches capture the same `final Order waybill` and call the same client method. They differ only in the `case` label. The same pattern shows up in two smaller places. In `onItemClick`, states 4 and 6 each run `bundle.putInt("type" , 2)` in their own case. In the fragment-level `handler`, codes 10 and 11 each call `recyclerView.refreshComplete()`, and codes 20 and 21 each call `recyclerView.loadMoreComplete()`, again as separate cases with the same bodies.

I considered two ways to remove the copy. One is to move the dialog and reply handler into a private method that both cases call. The other is to let the cases share one body by listing both labels on it. Since the two bodies are identical and nothing needs to be passed in beyond `waybill`, which is already in scope, stacked labels are the smaller and more direct change. The code already uses `case X : { ... }; break;` blocks, so `case 4 :` followed by `case 6 : { ... }` reads naturally. It also keeps the flow where a reader expects it, next to state 0.

A helper method would add a new name and move about sixty lines for no gain in behaviour. It would be worth doing only if another screen needed the same flow, and nothing here suggests that. The same reasoning applies to `onItemClick` and the load handler. Stacked labels give one body per behaviour and leave the surrounding switch structure as it is.

Concretely, the state 6 block, including its leading comment, goes away entirely. The state 4 block gains a `case 6 :` label ahead of its opening brace, with a short comment saying both states start the finish flow. The comment above the switch, "States 4 and 6 run the same confirm-then-finish flow. Only state 0 leaves the screen, and every other state is ignored.", stays true as written, so I leave it alone. The reply-code comment inside the remaining handler already describes codes 0, -1, `STATE_FINISH_ERROR` and the rest without mentioning a particular state, so it also stays accurate. The comments that referred back to "the state 4 handler" disappear together with the copy they explained, so none of them is left behind to mislead.

As an example, take a waybill with state 6 under the present code. The operation tap lands in the `case 6` block, shows the "提示" dialog, and on "继续结束" calls `finish`. A reply with `what == 0` and `arg1 == 5` shows the success toast, calls `onRefresh()`, which runs `controller.loadWaybills(2 , handler)`, and then shows the integral popup with 5. Under the new code the same waybill falls through `case 6 :` into the shared block and goes through exactly the same steps in the same order. A state 4 waybill behaves as before.

Now take a state 3 waybill. Today it matches no case and the tap does nothing, and that stays so. On the row tap, a state 6 waybill today gets `type` 2 and opens `CInfoActivity` with request 100. After the change it still gets `type` 2 through the merged case, and state 0 still gets `type` 1.

For the load handler, message code 11 today calls `refreshComplete()` in its own case. After the change, code 10 falls through to the same call, so both still end the refresh indicator. Codes 20 and 21 both end load-more. Any other code still matches no case and is ignored. The `case 10 :` label has no body of its own and the shared body ends with `break`, so the fall-through cannot run two completions for one message.

Nothing outside this class needs to change. `WaybillActivity` refers only to `WaybillStep2Fragment.class`, and the public methods, interfaces and request codes stay the same. The anonymous click listener inside the success branch still shadows the `listener` field under the same name, exactly as before. I am not touching that shadowing because it is not part of this cleanup.

A test should pin down that tapping the operation button for state 4 and for state 6 both show the confirmation dialog and, on confirm, call `finish` on the controller's client with that waybill. It should check that each reply code gives the same toast, reload and popup behaviour for both states, and that the progress dialog is dismissed for an unknown code. It should also check that `onItemClick` puts `type` 2 for states 4 and 6 and `type` 1 for state 0, and that handler codes 10 and 11 both end the refresh while 20 and 21 both end load-more.

@@ -59,16 +59,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //刷新结束
-                case 10 : {
-                    recyclerView.refreshComplete();
-                }; break;
+                case 10 :
                 case 11 : {
                     recyclerView.refreshComplete();
                 }; break;
                 //加载更多结束
-                case 20 : {
-                    recyclerView.loadMoreComplete();
-                }; break;
+                case 20 :
                 case 21 : {
                     recyclerView.loadMoreComplete();
                 }; break;
@@ -169,7 +165,10 @@
                     // reloads the list.
                     startActivityForResult(intent_r , 102);
                 }; break;
-                case 4 : {
+                // States 4 and 6 share one block: confirm, call finish, and handle the reply
+                // codes the same way.
+                case 4 :
+                case 6 : {
                     //运单结束发起流程
                     new MessageDialog.MessageDialogBuilder(getContext())
                             .setTitle("提示")
@@ -238,77 +237,6 @@
                             .create()
                             .show();
                 }; break;
-                // State 6 repeats the state 4 flow exactly: confirm, call finish, and handle the
-                // reply codes the same way.
-                case 6 : {
-                    //运单结束发起流程
-                    new MessageDialog.MessageDialogBuilder(getContext())
-                            .setTitle("提示")
-                            .setMessage("请确认货物已经送达后,再完成运单.确认结束吗?\n(结束之后将不能查看车辆位置)")
-                            .setPositiveButton("继续结束", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    //调用运单结束接口
-                                    controller.getClient().finish(waybill, new Handler(){
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            // The reply codes get the same handling as in the
-                                            // state 4 handler, including the reload on 0 and on
-                                            // STATE_FINISH_ERROR.
-                                            switch (msg.what){
-                                                case 0 : {
-                                                    Toast.makeText(ApplicationEx.getAppContext() , "运单已经成功结束,感谢您的使用!." , Toast.LENGTH_SHORT).show();
-                                                    onRefresh();
-                                                    //显示获得积分
-                                                    final int integral = msg.arg1;
-                                                    //获得积分弹出界面监听
-                                                    View.OnClickListener listener = new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            switch (v.getId()){
-                                                                case R.id.general_popupwindow_obtainintegral_details : {
-                                                                    //跳转到积分详情
-                                                                    startActivity(new Intent(getActivity() , BankActivity.class));
-                                                                }; break;
-                                                            }
-                                                        }
-                                                    };
-                                                    // As in state 4, a zero integral means no popup,
-                                                    // even though the finish succeeded and the list is
-                                                    // reloading.
-                                                    if(integral != 0){
-                                                        //显示
-                                                        ObtainIntegralPopupWindow.show(getActivity(), getView(), integral , listener);
-                                                    }
-                                                }; break;
-                                                case -1 : {
-                                                    Toast.makeText(ApplicationEx.getAppContext() , "发起失败.请稍后重试." , Toast.LENGTH_SHORT).show();
-                                                }; break;
-                                                case WaybillClient.STATE_FINISH_ERROR : {
-                                                    Toast.makeText(ApplicationEx.getAppContext() , "运单状态已经更新,请刷新后重试." , Toast.LENGTH_SHORT).show();
-                                                    onRefresh();
-                                                }; break;
-                                            }
-                                            // Runs for any reply code, so the progress dialog
-                                            // never outlives the client's answer.
-                                            processingDialog.dismiss();
-                                        }
-                                    });
-                                    //提示正在处理
-                                    processingDialog.show();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }; break;
             }
         }
     }
@@ -327,10 +255,8 @@
             case 0 : {
                 bundle.putInt("type" , 1);
             }break;
-            case 4 : {
-                bundle.putInt("type" , 2);
-            }break;
-            case 6: {
+            case 4 :
+            case 6 : {
                 bundle.putInt("type" , 2);
             }break;
         }
